When the device boots with background location enabled, the boot receiver blocks the thread it is called on while it waits for the site search. That is normally the app's main thread, so app startup can stall for up to five seconds. If the search result needs that same thread, it cannot arrive before the wait gives up. Restoring fences at boot should leave the main thread free, and the system should still treat the broadcast as in progress until the restore finishes or times out. Direct calls to processFences must keep blocking as they do now.

On a boot broadcast with the background_location flag set, onReceive calls processFences directly. As the header comment says, processFences starts a site search and then blocks the calling thread on a one-count latch. Android calls onReceive on the main thread unless the receiver was registered with another handler, so for a boot broadcast the blocked thread is the main one. The siteSearchWaitTimeout default is 5 seconds, and during that time the process can do nothing else on its main thread.

There is a worse case inside that one. The latch is counted down in onSites, after app.startRegionMonitoring(sites). If executeSearchForSites delivers its result on the main thread, which is common for Android callbacks, then onSites is queued behind the very wait it is supposed to end. The wait then always runs to its limit, and monitoring starts only after processFences has given up. I still have to check which thread the search uses, but the receiver should not depend on the answer.

Take a boot intent with the flag true, the permission granted and a search that completes after one second. With delivery on another thread, the present code holds the main thread for about one second. With delivery on the main thread, it holds it for the full five seconds, and onSites runs only afterwards. With the new code, the main thread only starts a worker thread and returns from onReceive. In both deliveries onSites can run at about one second, the latch opens, and the worker finishes the broadcast.

The natural platform tool here is goAsync. It lets onReceive return while the broadcast stays open until finish is called on the pending result. I call it while still inside onReceive, then run processFences on a named worker thread and call finish in a finally block. An exception in processFences therefore still closes the broadcast. Simply starting a thread without goAsync would be wrong, because once onReceive returns the system may regard the process as idle and kill it before the search completes.

I considered making processFences itself non-blocking, with a completion callback instead of the latch. That would break its contract: the function is open, takes a timeout in seconds, and returns once monitoring has started or that timeout has passed. Any direct caller or subclass would get something different. Keeping the blocking function and choosing a better thread for it solves the boot problem with the same signature, and onReceive still goes through processFences, so an override is still used.

Moving processFences to a worker has one side effect to handle. Today the search is started on the thread that received the broadcast, and executeSearchForSites may well depend on that, for example if it registers listeners that need a Looper. A plain worker thread has no Looper. So I start the search on the main thread through a small helper: it runs the action immediately when already on the main thread, and otherwise posts it with a Handler on the main Looper. At boot the main thread is then free to run that posted action, because only the worker is waiting.

For direct callers, a call from the main thread behaves as before: the search starts inline and the caller then blocks. A call from another thread still blocks that thread, but the search now starts on the main thread instead of the caller's. That difference is deliberate, since it gives the search one consistent starting thread. The time the posted action spends queued counts towards siteSearchWaitTimeout. The function's comment should also warn that calling it on the main thread blocks that thread.

The timeout stays at the default, because onReceive passes no third argument today and the worker passes none either. That matters with goAsync, since the system still expects finish within its broadcast limit, and five seconds is below the usual ten-second limit for foreground broadcasts. If the search takes longer, the worker finishes the broadcast anyway. A late onSites call still starts monitoring if the process is alive, which is no weaker than what happens now.

The log line saying that the receiver is done restoring fences needs care. If onReceive kept logging it on the restore path, it would appear before any fence had been restored. So that path returns early, and the worker logs the same text after processFences returns. The other non-null-context paths, such as a boot intent with the flag false, still log it within onReceive. The cast to WhiteLabelApplication and the AppUtils.hasAndroid11 check also stay on the receiving thread, so a wrong application class still fails in the same place.

The pending result can be null when onReceive is called directly, as a unit test would do, because no broadcast is being dispatched in that case. I treat it as nullable and skip finish then, while the restore itself still runs. The consequence for tests is that anything asserting on processFences straight after onReceive now has to wait for the worker, for example with a Mockito timeout verification if Mockito is in use, or with a latch in an overriding subclass.

Tests should pin down three things. First, onReceive returns while an overridden processFences is still blocked, which shows that the receiving thread is free. Second, when processFences is called from a worker thread, the search starts on the main thread, and the call returns soon after onSites has fired rather than at the timeout. Third, a call on the main thread with a search that never answers still returns after the timeout it was given, which protects the blocking contract for direct callers.

@@ -1,9 +1,10 @@
 /*
  * On a boot-completed broadcast, onReceive reads the build's background_location flag and, when it
- * is set, hands the application to processFences. processFences checks the flag again. On Android
- * 11 and later it also requires the user to have granted background location. It then starts a
- * site search and blocks the calling thread on a one-count latch. The latch is the only state
- * shared between that thread and the search callback, and it is released once region monitoring
+ * is set, hands the application to processFences on a worker thread, keeping the broadcast open
+ * until processFences returns. processFences checks the flag again. On Android 11 and later it
+ * also requires the user to have granted background location. It then starts a site search on the
+ * main thread and blocks the calling thread on a one-count latch. The latch is the only state
+ * shared between that thread and the search callback, and the wait ends once region monitoring
  * has been started or the timeout passes.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.geofence
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.vallera.podifi.android.client.whitelabel.lib.R
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication
@@ -22,6 +25,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
+
 import timber.log.Timber
 
 /**
@@ -32,7 +37,9 @@
 
     /**
      * A null context only logs. A non-boot action is logged and ignored, though the "done
-     * restoring fences" line is still logged for any non-null context.
+     * restoring fences" line is still logged for any non-null context. When fences are restored,
+     * this method returns before the work is complete, and that line is logged from the worker
+     * thread once processFences has returned.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Timber.d("BOOT RECEIVER CALLED")
@@ -48,7 +55,12 @@
                     Timber.d("Processing fences now")
                     // The application object must be a WhiteLabelApplication, otherwise this cast
                     // throws.
-                    processFences(context.applicationContext as WhiteLabelApplication, AppUtils.hasAndroid11())
+                    restoreFencesInBackground(
+                        context.applicationContext as WhiteLabelApplication,
+                        AppUtils.hasAndroid11()
+                    )
+                    // The worker thread logs the "done" line itself when it has finished.
+                    return
                 } else {
                     Timber.d("Boot handling ignored, background location not enabled")
                 }
@@ -65,7 +77,40 @@
     }
 
     /**
-     * siteSearchWaitTimeout is in seconds, so the default blocks for at most 5 seconds.
+     * Runs processFences on a worker thread, so that waiting for the site search does not block
+     * the main thread. Must be called from within onReceive, as goAsync requires.
+     */
+    private fun restoreFencesInBackground(app: WhiteLabelApplication, hasAndroid11: Boolean) {
+        // Null when onReceive was called directly rather than for a dispatched broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        thread(name = "geofence-boot-restore") {
+            try {
+                processFences(app, hasAndroid11)
+                Timber.d("Boot receiver done restoring fences")
+            } finally {
+                // Until this call the system treats the broadcast as still being handled.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
+    /**
+     * siteSearchWaitTimeout is in seconds, so the default blocks for at most 5 seconds. The wait
+     * blocks the calling thread, so prefer calling this from a background thread. The search
+     * itself is always started on the main thread.
      */
     open fun processFences(
         app: WhiteLabelApplication,
@@ -77,7 +122,7 @@
             if (!hasAndroid11 || PermissionUtils(app).hasBackgroundLocationPermissions()) {
                 // Block until the site search has started region monitoring, or the timeout elapses
                 val latch = CountDownLatch(1)
-                app.executeSearchForSites(object : WhiteLabelApplication.SearchSitesCompletion {
+                val completion = object : WhiteLabelApplication.SearchSitesCompletion {
                     override fun onSites(
                         sites: List<Site>?,
                         markerSitesNearby: Boolean
@@ -88,7 +133,9 @@
                         // monitoring has begun, not merely when sites arrive.
                         latch.countDown()
                     }
-                })
+                }
+                // The search may rely on the main thread's Looper, which a worker thread lacks.
+                runOnMainThread { app.executeSearchForSites(completion) }
 
                 try {
                     // The boolean result is ignored, so a timeout and a completed search both
